sortSplitWords never sorts anything: its delimiter is lowercase while its text is uppercase, so it returns before merging. It should split in either case, make the calls that follow, and keep words in order even when a half holds several of them.

The method splits "LUIS_KILOWATT_DELFT" on "a". Matching is case-sensitive by default and the text only has an uppercase A, so the list holds the whole string as its one element. The size check then returns, and neither the merging nor the comparison after it is ever reached. Matching the delimiter without regard to case gives two pieces, "LUIS_KILOW" and "TT_DELFT", so mid is 1 and each half has one word.

Once the merge is reachable, a second gap matters. merge compares only the current heads, so it yields sorted output only for sorted inputs, and the halves are passed in as they fall. Single-word halves are trivially sorted, but longer ones need not be. Take the pieces D, C, B, E: the halves are [D, C] and [B, E], and merging them today gives [B, D, C, E]. With each half sorted first they become [C, D] and [B, E], and the result is [B, C, D, E].

I could write the delimiter as "A" instead, but that only moves the same trap to lowercase text. Sorting the whole list before cutting it would also fix the order, but it would leave the merge with nothing to do. Sorting each half keeps the merge as the step that combines them. The early return stays, because text without the letter in either case still gives one piece and has nothing to merge.

The visible effect is that calling the method now triggers the calls made by merge and by the branch chosen afterwards, where today it does nothing. For the fixed string, left and right are both [LUIS_KILOW, TT_DELFT], while merged holds each word twice, so it equals neither of them. The method returns nothing, so a test probably has to observe those calls and pin down that they happen at all. The comments about the delimiter and about left and right differing in order have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Bubble-sorts the bytes of random UUID strings and merges pieces of a split string, calling
  * methods on Waldo, Rogue, Greylag and AlleyReaganCacmTame along the way. The two sort methods use
  * the same full-range scan as UuidBubbleSorter and pick their calls by whether a pair was swapped
- * and by comparing the moved value with the index. sortSplitWords splits a fixed string, merges
- * its two halves in both orders with merge, merges those results again and picks a call set by
- * which input the final list equals. merge also makes calls before, between and after its loops.
+ * and by comparing the moved value with the index. sortSplitWords splits a fixed string at a
+ * letter in either case, sorts its two halves, merges them in both orders with merge, merges those
+ * results again and picks a call set by which input the final list equals. merge also makes calls
+ * before, between and after its loops.
  */
 package sentinel.node.agent.lacy
 
@@ -99,17 +100,18 @@
     }
 
     fun sortSplitWords() {
-        // split removes each occurrence of the delimiter; if it does not occur, the list holds the
-        // whole string as its one element.
-        val split = "LUIS_KILOWATT_DELFT".split("a").toMutableList()
+        // split removes each occurrence of the delimiter, uppercase or lowercase; if it does not
+        // occur, the list holds the whole string as its one element.
+        val split = "LUIS_KILOWATT_DELFT".split("a", ignoreCase = true).toMutableList()
         // Merge the two halves
         if (split.size <= 1) return
         val mid = split.size / 2
-        // left and right pass the two halves in opposite order. Both contain every piece once, but
-        // their order can differ, because merge compares only the current heads and ties go to the
-        // second argument.
-        val left = merge(split.subList(0, mid), split.subList(mid, split.size))
-        val right = merge(split.subList(mid, split.size), split.subList(0, mid))
+        // merge needs sorted inputs, so each half is sorted first. left and right pass the halves
+        // in opposite order and come out equal, with every piece once and in ascending order.
+        val firstHalf = split.subList(0, mid).sorted()
+        val secondHalf = split.subList(mid, split.size).sorted()
+        val left = merge(firstHalf, secondHalf)
+        val right = merge(secondHalf, firstHalf)
         val merged = merge(left, right)
         // check merged order
         if (merged == left) {
